The pin field example prints a reply when one arrives, but a call that the plugin never answers leaves no trace in the output or in anything a test can read. A phone hint that is still waiting for the user looks the same as one whose reply was lost. We want the example to tell which calls are still without a reply, including their arguments, to name any that remain when the full run ends, and to check this for the phone hint. Existing callers and the replies they collect must stay as they are.

What call does today is build a Reply whose handler appends the value to replies and prints the method with that value. It then invokes the method on otp_pin_field and idles. Everything that the example records or prints hangs on that handler being run. If the plugin never runs it, nothing is appended and nothing is printed, so silence is the only sign of an unanswered call, and nobody reading the output is pointed at it.

That matters here because some of these calls are not answered on the spot. A phone hint needs the user to choose a number first, which is what pick plays, so its reply probably comes only after call has returned. Between the two, the example has an open request that it cannot show. The list of replies does not help either: it holds bare values without the method they belong to, so comparing its size with the number of calls says at best that something is missing, never what.

I want the example to remember each call when it is sent and mark it once its handler runs. The unanswered ones are then simply the sent ones without the mark, in the order they were sent. The recording has to happen before invokeMethod, since the plugin may reply straight away inside it, and a record made afterwards could miss that reply or arrive too late to be marked.

The cheaper alternative is a list of method names from which the handler removes its own name. I don't like it, because the same method can be sent twice: the other test that drives this class sends listenForCode once with a pattern and once without. With plain names, a handler that ran twice for the first call would strike out the second call's entry as well, and the second would wrongly look answered. An object per call, captured by its own handler, avoids this. Marking it again is harmless, and the other entry is untouched. It also keeps the arguments, which are what tell those two calls apart.

Take requestPhoneHint without arguments. Under the present lines, as long as no reply comes, replies stays empty and there is no output at all. Under the new lines the list of unanswered calls holds one entry for it, and printing that list gives "requestPhoneHint() -> no reply". Once the handler runs, the entry is marked, the value goes into replies, and the usual "requestPhoneHint -> ..." line is printed, exactly as now.

For a listenForCode call with the six-digit pattern that never gets an answer, the printed line is "listenForCode({smsCodeRegexPattern=\d{6}}) -> no reply". The same method without arguments prints empty parentheses. I can't say from this code whether the plugin answers listenForCode at once or only when a message arrives, so I leave that open and make no claim about it in a test. The printout is meant to show precisely such things.

A reply of null must count as a reply. That is why the mark is a separate flag and not a test on the value: replies already accepts null, and a method that succeeds with nothing to return would otherwise stay on the unanswered list for ever. Errors and unknown methods probably pass through the same handler too, so they count as answered without special handling.

For existing callers nothing should move. The signature of call stays, replies still receives every value in arrival order, and the text printed per reply is unchanged. The one visible difference is in run, which ends by printing a line for each call left without a reply, and prints nothing extra if there is none. Its comment says that it only prints the replies, so that sentence has to grow along with it. The opening comment should mention the record as well, as it is where the behaviour of call is explained.

The phone hint is the right case to pin down with real checks, since its waiting phase is the reason for the feature. After sending it, it should be the only unanswered call. Sending playMusic next, which should be answered at once as a method the plugin doesn't know, must leave the hint waiting; that guards against one reply settling another call. After the pick and an idle of the main looper, in case the reply is posted, nothing should be left. I compare method names in these checks, because that gives a readable failure message.

@@ -1,7 +1,8 @@
 /*
  * Signing info is set before attaching, so getAppSignature has a signature to hash. call sends a
  * kind-0 Reply on otp_pin_field and idles the main looper, so posted listeners run before it
- * returns; pick and sms play the user and the network.
+ * returns; pick and sms play the user and the network. Every call is kept in sent, and unanswered
+ * gives those that the plugin has not replied to yet.
  */
 package example
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.PlayServices
 import messaging.MessageTransport
 import messaging.Messenger
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,15 @@
     val binding = ActivityBinding(activity)
     val plugin = OtpPinFieldPlugin()
     val replies = ArrayList<Any?>()
+    /**
+     * Every call in the order it was sent, answered or not.
+     */
+    val sent = ArrayList<Call>()
+
+    /** One call to the plugin; [answered] turns true with its first reply, even if that is null. */
+    class Call(val method: String, val arguments: Any?) {
+        var answered = false
+    }
 
     init {
         val info = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
@@ -44,7 +55,14 @@
     }
 
     fun call(method: String, arguments: Any? = null) {
-        val reply = Reply(messaging.Handler { replies.add(it); println("$method -> $it") }, 1, null)
+        // Recorded before sending, as the plugin may reply at once.
+        val entry = Call(method, arguments)
+        sent.add(entry)
+        val reply = Reply(messaging.Handler {
+            entry.answered = true
+            replies.add(it)
+            println("$method -> $it")
+        }, 1, null)
         // The message is a kind-0 Reply carrying the method name and arguments.
         handlers["otp_pin_field"]!!.invokeMethod(Reply(method, 0, arguments), reply)
         idle()
@@ -66,9 +84,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The calls still without a reply, oldest first. */
+    fun unanswered(): List<Call> = sent.filter { !it.answered }
+
+    /** Prints a line for each call still without a reply, and nothing if there is none. */
+    fun printUnanswered() {
+        unanswered().forEach { println("${it.method}(${it.arguments ?: ""}) -> no reply") }
+    }
+
     @Test
     fun run() {
-        // Runs each method once and only prints the replies; it asserts nothing.
+        // Runs each method once and only prints the replies, then the calls left without one;
+        // it asserts nothing.
         call("getAppSignature")
         call("requestPhoneHint")
         pick("+15550100")
@@ -76,5 +103,18 @@
         sms("Your code is 482913")
         call("unregisterListener")
         call("playMusic")
+        printUnanswered()
+    }
+
+    @Test
+    fun hintWaitsForPick() {
+        call("requestPhoneHint")
+        assertEquals(listOf("requestPhoneHint"), unanswered().map { it.method })
+        // The reply to another call must not settle the hint.
+        call("playMusic")
+        assertEquals(listOf("requestPhoneHint"), unanswered().map { it.method })
+        pick("+15550100")
+        idle()
+        assertEquals(emptyList<String>(), unanswered().map { it.method })
     }
 }
